The avatar servlet's request handling is one long method that mixes size parsing, GUID parsing, the inactive-account picture and avatar delivery. The no-image call is written out twice, and the magic sizes 300 and 1000 appear inline. The size parameter is only capped upward: "size=0" or "size=-20" goes straight into the avatar lookup. The likely result is an exception that is logged and answered with an error page, instead of a picture. Sizes below 1 should behave like an unparsable value and fall back to the default, and the handling should be split into readable steps without changing any other result.

Today `service` does everything inline. It strips the leading slash from the path info and parses the `size` parameter with a default of 300. It caps the size with `Math.min( size, 1000 )` and parses the GUID, serving `noimage.png` when that fails. It reads the `generated` flag and, for `applystate=true`, serves a blocked or deleted picture for an inactive account. Finally, for a logged-in user, it fetches and serves the avatar data, or serves `noimage.png` when there is none. It all works, but the method is long and hard to scan. Several decisions that each deserve a name are buried in nested blocks.

The concrete weakness is in the size handling. The only bound applied is the upper one, `Math.min( size, 1000 )`, and the comment above it even says smaller values pass through unchanged. So `size=0` or `size=-20` parses cleanly and reaches `UserAvatar.getAvatar( accountID, size, generated )` as 0 or -20. An image of non-positive size cannot be rendered. I expect the lookup to either throw or return nothing useful, though I still have to check which. If it throws, the exception lands in the `catch( Throwable e )` branch, gets logged through `AngularApplicationServlet.LOGGER.error` and produces an error page. That is a lot of noise for a malformed size in a URL that probably ends up in an `img` tag.

The fix I want for the size is small in effect: a value below 1 is treated exactly like a value that does not parse, so the default is used. I prefer this over clamping up to 1. A one-pixel avatar is never what a caller means, and the existing code already chose "fall back to the default" as its answer to a bad size value. Reusing that rule keeps the behaviour coherent.

The surrounding restructuring is the larger part of the work. I pull the size logic into a private static helper, `getRequestedSize`, that returns the final size in one place. It returns the default for a missing, empty, unparsable or non-positive value, and otherwise the value capped at the maximum. The two literals become `DEFAULT_SIZE` and `MAX_SIZE` constants at the top of the class, so the default and the cap are stated once instead of being spread over comments and code. In `service` the whole block then collapses to `int size = getRequestedSize( req );`. The existing comment `// check size and generated parameters` above it stays accurate, because the `generated` flag is still read a few lines further down.

The inactive-account branch moves into a helper, `serveAccountState`, which returns whether it served a picture. Its logic is unchanged. It returns false when `getUserAccount` yields null or the account is active, so unknown and active accounts still fall through to the normal lookup. Otherwise it reads the `blockingnotice` field and serves `blockedusers_32.png` for a non-null notice, else `deletedusers_32.png`. The two nearly identical `serveStaticContent` calls become one call with the resource name chosen by a conditional. The helper keeps using `getClass().getResource`, not a class literal, so resource lookup stays relative to the runtime class as before. In `service` the branch becomes a single condition: `applystate` equals "true" and `serveAccountState` served something, then return. Because of `&&` short-circuiting, the user manager is still consulted only when `applystate` is exactly "true".

The two identical `noimage.png` calls, one for an invalid GUID and one for missing avatar data, go into `serveNoImage`. That removes the duplicated, oddly indented call, and each call site says what it does.

I do not extract the path-info stripping or the GUID parse. They are short, they read fine where they are, and the GUID catch needs its early `return` inside `service` anyway. Moving them would add indirection without making anything clearer.

The helpers that serve content declare `throws Exception`. I do not want to depend on exactly which checked exceptions `AngularContentService.serveStaticContent` declares. Every call site sits inside the existing `try` of `service`, whose `catch( EOFException e )` and `catch( Throwable e )` handle whatever escapes. So `EOFException` still ends the request silently, a failure with a direct `TimeoutException` cause still returns quietly, and everything else is still logged and answered with `ServletErrorHandler.sendErrorPage`. The exception paths behave exactly as they do now.

Two examples make the difference concrete. A request for a valid account with `size=-20`, from a logged-in user, currently calls `getAvatar` with -20. With the new lines it calls `getAvatar` with 300. The same goes for `size=0`, which now becomes 300. A request with `size=2000` gets 1000 both now and afterwards. `size=abc` gets 300 both now and afterwards, as does a request without any `size` parameter. `size=64` stays 64 in both cases.

Edge cases I want to be careful about. A value like `size=2147483648` does not fit in an int, so `Integer.parseInt` throws `NumberFormatException`, and the default applies as before. A value like `size=+500` parses to 500 in both versions, since the parse call is unchanged. An empty `size=` still gives the default, because the helper checks for null or empty first. Nothing about `generated` changes, and nothing about the login check changes either: a request without a current user account still ends with `noimage.png`.

The file-level comment says the size is capped at 1000. That stays true, so it needs no correction. Most of the inline comments that described the old flow move with the code. The "smaller values pass through unchanged" remark would become false, so it is replaced by a comment stating that zero and negative sizes use the default.

No caller is affected. The servlet is registered by its no-argument constructor in the plugin and is otherwise reached only through `getPathSpec` and `service`, whose signatures stay exactly as they are. All new members are private, and the constants are private as well, so nothing outside the class can come to depend on them.

A test should pin down the size mapping as a table. Missing, empty, "abc", "0", "-20" and an overflowing number all give 300. "64" gives 64, "1000" gives 1000 and "2000" gives 1000. For the state branch, a test should cover three cases: an inactive account with a blocking notice yields the blocked picture, an inactive account without one yields the deleted picture, and an active or unknown account falls through to the avatar lookup. It should also check that without `applystate=true` the user manager is not asked for the account at all.

@@ -31,6 +31,10 @@
  */
 public class UserAvatarServlet extends AbstractBlankImageServlet
 {
+    private static final int DEFAULT_SIZE = 300;
+
+    private static final int MAX_SIZE     = 1000;
+
     /**
      * {@inheritDoc}
      */
@@ -57,22 +61,7 @@
             }
 
             // check size and generated parameters
-            int size = 300;
-            String sizeS = req.getParameter( "size" );
-            if( sizeS != null && !sizeS.isEmpty() )
-            {
-                try
-                {
-                    // A value that does not parse keeps the default of 300.
-                    size = Integer.parseInt( sizeS );
-                }
-                catch( NumberFormatException e )
-                {
-                    // default value is used
-                }
-            }
-            // size=2000 becomes 1000; smaller values pass through unchanged.
-            size = Math.min( size, 1000 ); // get avatars only up to a size of 1000
+            int size = getRequestedSize( req );
             GUID accountID = null;
             try
             {
@@ -82,40 +71,16 @@
             catch( IllegalArgumentException e )
             {
                 // invalid guid
-                AngularContentService.serveStaticContent( req, res,
-                                                               UserAvatar.class.getResource( "noimage.png" ), "", true );
+                serveNoImage( req, res );
                 return;
             }
             // Only the exact text "true" sets this flag, which is passed through to the avatar
             // lookup.
             boolean generated = "true".equals( req.getParameter( "generated" ) );
-            if( "true".equals( req.getParameter( "applystate" ) ) )
+            if( "true".equals( req.getParameter( "applystate" ) ) && serveAccountState( req, res, accountID ) )
             {
-                UserManager um = UserManager.getInstance();
-                UserAccount ua = um.getUserAccount( accountID );
-                // Only inactive accounts are replaced here; an account id not found in the user
-                // manager continues to the normal avatar lookup.
-                if( ua != null && !ua.isActive() )
-                {
-                    /* show a fixed avatar for blocked users and deleted users */
-                    String blockingNotice = (String)ua.getValue( um.getField( "blockingnotice" ) );
-                    // A non-null blocking notice marks the account as blocked; an inactive account
-                    // without one is shown as deleted.
-                    if( blockingNotice != null )
-                    {
-                        // user is blocked
-                        AngularContentService.serveStaticContent( req, res,
-                                                                  getClass().getResource( "blockedusers_32.png" ), "",
-                                                                  true );
-                    }
-                    else
-                    {
-                        AngularContentService.serveStaticContent( req, res,
-                                                                  getClass().getResource( "deletedusers_32.png" ), "",
-                                                                  true );
-                    }
-                    return;
-                }
+                // an inactive account got its fixed picture instead of the avatar
+                return;
             }
 
             byte[] data = null;
@@ -134,8 +99,7 @@
             else
             {
                 // If no avatar image is found, provide the standard avatar image.
-                AngularContentService.serveStaticContent( req, res,
-                                                               UserAvatar.class.getResource( "noimage.png" ), "", true );
+                serveNoImage( req, res );
             }
         }
         catch( EOFException e )
@@ -155,4 +119,71 @@
             ServletErrorHandler.sendErrorPage( req, res, e );
         }
     }
+
+    /**
+     * Returns the requested avatar size. A missing, unparsable, zero or negative value gives the default size,
+     * a value above the maximum is capped.
+     * @param req the current request
+     * @return the size to request, between 1 and MAX_SIZE
+     */
+    private static int getRequestedSize( HttpServletRequest req )
+    {
+        String sizeS = req.getParameter( "size" );
+        if( sizeS == null || sizeS.isEmpty() )
+        {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt( sizeS );
+        }
+        catch( NumberFormatException e )
+        {
+            // default value is used
+            return DEFAULT_SIZE;
+        }
+        if( size < 1 )
+        {
+            // zero and negative sizes can not be rendered, the default value is used
+            return DEFAULT_SIZE;
+        }
+        return Math.min( size, MAX_SIZE ); // get avatars only up to a size of MAX_SIZE
+    }
+
+    /**
+     * Serves a fixed picture for an inactive account: a blocked picture if it has a blocking notice, otherwise a
+     * deleted picture. Unknown and active accounts are left to the normal avatar lookup.
+     * @param req the current request
+     * @param res the response
+     * @param accountID the requested account
+     * @return true if a picture was served
+     * @throws Exception if serving the picture fails
+     */
+    private boolean serveAccountState( HttpServletRequest req, HttpServletResponse res, GUID accountID ) throws Exception
+    {
+        UserManager um = UserManager.getInstance();
+        UserAccount ua = um.getUserAccount( accountID );
+        if( ua == null || ua.isActive() )
+        {
+            return false;
+        }
+        /* show a fixed avatar for blocked users and deleted users */
+        String blockingNotice = (String)ua.getValue( um.getField( "blockingnotice" ) );
+        // A non-null blocking notice marks the account as blocked; an inactive account without one is shown as deleted.
+        String resource = blockingNotice != null ? "blockedusers_32.png" : "deletedusers_32.png";
+        AngularContentService.serveStaticContent( req, res, getClass().getResource( resource ), "", true );
+        return true;
+    }
+
+    /**
+     * Serves the standard picture for requests without an avatar.
+     * @param req the current request
+     * @param res the response
+     * @throws Exception if serving the picture fails
+     */
+    private static void serveNoImage( HttpServletRequest req, HttpServletResponse res ) throws Exception
+    {
+        AngularContentService.serveStaticContent( req, res, UserAvatar.class.getResource( "noimage.png" ), "", true );
+    }
 }
